A subscription can follow its owner's lifecycle in only two ways, and neither suits a screen in the background. Either the handler keeps running while the owner is stopped, or `until()` ends collection and later events are lost. Let a subscription opt in to having events held while its owner is below a chosen lifecycle state, then delivered in order once it is back. Holding must not make publishers wait. Also, `until()` currently ends only the most recent `subscribe()` on a subscription; it should end all of them. Subscriptions that do not opt in should otherwise behave as before.

An `EventSub` currently has a very simple relation to its owner. `subscribeInternal` launches a collection in `owner.lifecycleScope`, and `onStateChanged` cancels it when the configured `ownerEvent` arrives. Between those two moments the owner's state plays no part, so a value published while the screen is stopped goes straight to the handler. With the default `ON_DESTROY`, that is the case for the whole time the screen spends in the background.

The only available remedy is `until(Lifecycle.Event.ON_STOP)`, and `AdListFragment` uses it for filter events. It does stop background handling, but by ending the collection altogether. The shared flow has no replay, so whatever is published after that is gone for this subscriber, and nothing in `onStateChanged` starts collecting again. A screen therefore has to choose between reacting while it is hidden and missing the event, although what it usually wants is to react when it comes back.

A second weakness sits in the same lines. `job` is one nullable reference, and each `subscribeInternal` call overwrites it. The present comment admits that both collections then continue until the lifecycle scope ends. Since `onStateChanged` only cancels what `job` points to, `until()` is honoured by the last collection alone. I want to settle this together with the new behaviour, because a forgotten collection that also holds events would be a worse leftover than the present one.

Take an owner in `CREATED`, that is, stopped, with a subscription to `FilterEvent`, and publish a `FilterEvent.LocationChanged`. Under the present lines with the default setting, the handler runs immediately, behind another screen. With `until(ON_STOP)` it never runs. With `holdBelow(Lifecycle.State.STARTED)` instead, the value is taken from the bus at once and kept, and the handler runs when `ON_START` moves the owner to `STARTED`. If two such events are published, the handler sees both, first one first.

For the second weakness, take `until(ON_STOP)` followed by two `subscribe` calls, A and B. Today `job` refers to B when `ON_STOP` arrives, so B is cancelled and A goes on receiving events. With a list of jobs, both A and B are cancelled at that event. This is a visible change for anyone who subscribes twice on one subscription and sets an earlier end event, but it is what `until()` already promises.

The first alternative I consider is cancelling the collection below the chosen state and launching it again above it. That fits the existing job handling, but a flow without replay forgets everything published in between, so it only automates the loss. It would also cancel a handler that is suspended in the middle of its work. Replay on the shared flow is no better: it would hand old events to every new subscriber on the bus, including those that never asked for them.

The second alternative is to suspend inside `onEach` until the owner is active, with nothing in front of it. That would push the wait back to the publisher, because `publish` is a plain `emit` and the flow has no buffer. The first held value would occupy the collector, and the next `publish` would hang until a hidden screen returned. An unlimited `buffer` ahead of the wait removes that coupling, so the collector always takes the value right away and only the handler side waits.

I apply the buffer only when a state has been chosen. Without it, a handler that is still busy delays the next `publish`, and some code may rely on that pacing. Leaving `activeState` at null keeps the direct path from the flow to the handler for everyone who does not opt in. The consequence is that the choice is read when a collector is registered, so `holdBelow` has to come before `subscribe` in the chain, and I state that in its documentation.

Keeping only the latest value is tempting for filters, but I decide against it. One event type can cover different kinds of change, and a later one does not necessarily replace an earlier one. The collector also already has one value in hand while it waits, so a conflated buffer would deliver the oldest and the newest, which is hard to explain. Holding all of them in order is predictable, and the number published during one spell in the background should normally be small.

An unlimited buffer does make it important what enters it. At present the type check lives inside the handler lambda built by `subscribe`, which means that every value on the bus would be kept and only discarded on return. I therefore split the check from the action and run it as a `filter` ahead of the buffer. The one-argument `subscribeInternal` stays and lets everything through to its own filtering, since other code in the module may still call it directly.

The wait needs a signal, and `EventSub` already observes the owner. A `MutableStateFlow` of the owner's state, updated in `onStateChanged`, lets a collector wait with `first` until the state is high enough. It has to be declared before the `init` block, because adding the observer replays past events into `onStateChanged` at once. The wait is repeated for each value, so if the owner stops again halfway through a release, the remaining values stay held.

The order inside `onStateChanged` matters when the end event is also one that raises the state. Jobs are cancelled first and the state is updated afterwards, so a subscription that has just ended cannot release its held values on the way out. Held values are dropped together with their job. For a destroyed owner that is the only sensible result, and with `until(ON_STOP)` it means that nothing survives the stop, so a caller who wants holding should leave the end event at its default.

Errors keep their present meaning. A handler that throws still ends its own collection, clears the cache entry and reaches `catchAction`, and any values that collection was holding go with it. Other collections on the same subscription continue and remain in the list, so the end event still reaches them. The finished job stays in the list too, which is harmless because cancelling a completed job does nothing. Settings also belong to the subscription, so a later collector on the same instance inherits the chosen state.

Tests should drive a lifecycle registry by hand. With `STARTED` chosen and the owner in `CREATED`, two published values must leave the handler uncalled, let `publish` return both times, and arrive in order after `ON_START`. A value of another type must never reach the handler. Destroying the owner while values are held must deliver none of them. Without `holdBelow`, a value published in `CREATED` must still be handled immediately. Finally, two `subscribe` calls with `until(ON_STOP)` must both be silent after the stop.

@@ -5,9 +5,15 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.ConcurrentHashMap
@@ -21,6 +27,9 @@
     /**
      * MutableSharedFlow with no replay and no buffer: emit suspends until every active collector
      * has taken the value, and events published while nobody collects are dropped.
+     *
+     * A subscription set up with EventSub.holdBelow() counts as an active collector even while its
+     * owner is in the background: it takes the value at once and keeps it for later.
      */
     private val events = _events.asSharedFlow()
 
@@ -45,6 +54,8 @@
 
     /**
      * Publish
+     *
+     * Does not wait for the handlers of subscriptions set up with EventSub.holdBelow()
      */
     suspend fun publish(value: Any) = _events.emit(value)
 
@@ -55,14 +66,21 @@
      */
     class EventSub<T>(private val owner: LifecycleOwner) : LifecycleEventObserver {
 
-        // Event downstream collection job. null meaning not collecting
-        private var job: Job? = null
+        // Event downstream collection jobs, one per registered collector. Empty meaning not collecting
+        private val jobs = mutableListOf<Job>()
 
         // Owner lifecycle event associated with active EventSub. Default is ON_DESTROY
         private var ownerEvent = Lifecycle.Event.ON_DESTROY
 
         // Error callback
         private var catchAction: (Throwable) -> Unit = { it.printStackTrace() }
+
+        // Lowest owner state in which events are delivered. null meaning delivery in any state
+        private var activeState: Lifecycle.State? = null
+
+        // Last known owner state, awaited by the collectors that hold events back. Must be declared
+        // before the init block, which already triggers onStateChanged().
+        private val ownerState = MutableStateFlow(owner.lifecycle.currentState)
 
         // Adding the observer replays past lifecycle events up to the current state, so an
         // ownerEvent already passed can fire immediately.
@@ -75,13 +93,17 @@
             // Only the single configured event triggers cleanup; until() must be called before
             // that event fires to take effect.
             if (event == ownerEvent) {
-                // Cancel collection
-                job?.cancel()
-                job = null
+                // Cancel every collection, along with the events it still holds back
+                jobs.forEach { it.cancel() }
+                jobs.clear()
 
                 // Clean up references in cache
                 clear()
             }
+
+            // Let held back events through if the owner is active again. Comes after the cleanup so
+            // that a subscription which has just ended delivers nothing more.
+            ownerState.value = source.lifecycle.currentState
         }
 
         /**
@@ -101,15 +123,36 @@
          * Register collector
          */
         @PublishedApi
-        internal fun subscribeInternal(filterAndCollect: suspend (value: Any?) -> Unit): EventSub<T> {
-            // Calling this again replaces the job reference without cancelling the earlier one, so
-            // both keep collecting until the lifecycle scope ends.
-            job = events // Subscribe to event downstream
-                .onEach { filterAndCollect(it) } // Filter and collect
+        internal fun subscribeInternal(filterAndCollect: suspend (value: Any?) -> Unit): EventSub<T> =
+            // filterAndCollect does its own filtering, so every value is let through to it
+            subscribeInternal({ true }, filterAndCollect)
+
+        /**
+         * Register collector for the values that pass [accept]
+         */
+        @PublishedApi
+        internal fun subscribeInternal(
+            accept: (value: Any?) -> Boolean,
+            action: suspend (value: Any?) -> Unit
+        ): EventSub<T> {
+            // Filter first, so that only relevant values are ever held back
+            val accepted = events.filter { accept(it) }
+            val delivered = activeState?.let { state -> accepted.heldBelow(state) } ?: accepted
+
+            // Calling this again adds a collector next to the earlier ones; they all end together.
+            jobs += delivered
+                .onEach { action(it) } // Collect
                 .catch { e -> clear(); catchAction(e) } // Error callback
                 .launchIn(owner.lifecycleScope) // Coroutine-aware
             return this
         }
+
+        /**
+         * Keeps values in order while the owner is below [state]
+         */
+        private fun Flow<Any>.heldBelow(state: Lifecycle.State): Flow<Any> =
+            buffer(Channel.UNLIMITED) // Values are taken at once, so publish() is not blocked
+                .onEach { ownerState.first { current -> current.isAtLeast(state) } }
 
         /**
          * Owner lifecycle event at which collection is cancelled
@@ -118,6 +161,20 @@
          */
         fun until(ownerEvent: Lifecycle.Event): EventSub<T> {
             this.ownerEvent = ownerEvent
+            return this
+        }
+
+        /**
+         * Owner lifecycle state below which events are held back instead of delivered
+         *
+         * Held events are delivered in publishing order once the owner reaches [state] again. They
+         * are dropped if the collection ends first, through until() or an error.
+         *
+         * Applies to collectors registered afterwards, so call it before subscribe(). Default is to
+         * deliver events in any state.
+         */
+        fun holdBelow(state: Lifecycle.State): EventSub<T> {
+            activeState = state
             return this
         }
     }
@@ -136,6 +193,7 @@
 inline fun <reified T> EventBus.EventSub<T>.subscribe(noinline action: suspend T.() -> Unit): EventBus.EventSub<T> {
     // The type check runs on every published value; values of other types are skipped silently.
     // With T erased inside EventSub, only this reified check filters.
-    val filterAndCollect: suspend (Any?) -> Unit = { value -> if (value is T) action(value) }
-    return subscribeInternal(filterAndCollect)
+    val accept: (Any?) -> Boolean = { value -> value is T }
+    val typedAction: suspend (Any?) -> Unit = { value -> action(value as T) }
+    return subscribeInternal(accept, typedAction)
 }
